The coupon list sends a merchant id and an expiry value with every first-page and load-more request, but nothing ever sets them. The merchant id always goes out as null and the expiry as an empty string. A screen that opens the list for a particular merchant, or wants a particular expiry filter, has no way to ask for it. The list should accept both values from the launching intent and pass them through unchanged. Launches that omit them should behave exactly as today. Callers should also have one supported way to build the launch intent, so the extra keys are not retyped by hand.

Today `prepare` reads only two extras: `m_r_id` and `isCheckCouponToFinish`. The fields `merchant_id` and `expire` are still passed into `getFirstPageCoupon` and `getMoreCoupon`. The comment in `prepare` says the same three values go into every request, so the presenter probably treats them as filters. Nothing assigns `merchant_id`, so it is always null. `expire` keeps its initializer, "". The plumbing to the presenter exists, but no caller can reach it.

The natural fix is to read two more extras in `prepare`, keyed "merchant_id" and "expire", next to the existing ones. I considered adding a setter on the activity, but that makes no sense for an Android screen. The intent is the only channel a launching screen has, and the existing values already travel that way. The keys match the field names so the intent contract stays easy to follow.

Defaults need care. `getStringExtra` returns null when a key is missing. For `merchant_id` that is exactly today's value, so assigning the result directly is safe. For `expire`, a direct assignment would turn today's "" into null for every caller that does not pass the extra, including the existing launch from GSCardActivity. I read the expire extra into a local and overwrite the field only when it is non-null. An absent extra therefore keeps "" and requests stay byte-for-byte the same as now. An explicit empty string also gives "", which is fine.

To stop callers from spelling keys by hand, I declare public constants for all four extra keys. That covers the two existing ones, "m_r_id" and "isCheckCouponToFinish", as well as the two new ones. `prepare` reads through those constants. The string values of the existing keys do not change, so any caller that builds its intent manually still works. GSCardActivity, which builds `new Intent(GSCardActivity.this, CouponListActivity.class)` itself, keeps compiling and keeps getting today's behaviour.

I also add a static factory next to the layout id that takes a Context, `m_r_id`, merchant id, expire and the check-to-finish flag, and returns a ready intent. It needs an import of `android.content.Context`, which the file does not have yet. Putting a null String into an intent is allowed, so passing null for either new value simply reads back as null, as an absent extra does. That in turn falls back to the defaults above.

For example, suppose a caller passes merchant_id "7" and no expire. Today the first-page request goes out with m_r_id as given, merchant_id null and expire "". After the change it goes out with merchant_id "7" and expire "". Load-more and pull-to-refresh send the same "7", because they read the same fields. For a launch with none of the new extras, both today and afterwards the request carries null and "". Only the source of the values changes.

No other part of the screen needs to change. `onRefresh` and `onLoadmore` already pass `merchant_id` and `expire` through, and the result handling in `itemClick` does not depend on them. No comment becomes inaccurate, but I extend one and add two. The comment in `prepare` now notes the fallback when an extra is absent, and the field comments state where each value comes from and what it defaults to. I leave the field names and visibility alone.

A test should launch the activity with no merchant or expire extras and check that the presenter receives null and "". A second test should launch with both extras set and check that the first-page, refresh and load-more calls all receive them unchanged. A third should confirm that the factory produces an intent whose extras are read back identically by `prepare`, including the boolean flag.

@@ -8,6 +8,7 @@
  */
 package com.alsavo.yrjwash.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,8 +56,18 @@
      * reads a coupon's id from it by position.
      */
     List<MemberCoupon.DataBean.ListBean> mMemberCouponData = new ArrayList<>();
+    public static final String EXTRA_M_R_ID = "m_r_id";
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+    public static final String EXTRA_EXPIRE = "expire";
+    public static final String EXTRA_CHECK_COUPON_TO_FINISH = "isCheckCouponToFinish";
     String m_r_id;
+    /**
+     * Read from the merchant_id extra; null when the caller does not pass one.
+     */
     String merchant_id;
+    /**
+     * Read from the expire extra; stays "" when the caller does not pass one.
+     */
     String expire="";
     /**
      * Stays -1 until the presenter passes a non-empty total; it is then handed to each new
@@ -76,15 +87,33 @@
     @Override
     protected void prepare() {
         // The same m_r_id, merchant_id and expire values go into every first-page and load-more
-        // request.
-        m_r_id = getIntent().getStringExtra("m_r_id");
-        isCheckCouponToFinish = getIntent().getBooleanExtra("isCheckCouponToFinish", false);
+        // request. merchant_id stays null and expire stays "" when the caller leaves them out.
+        m_r_id = getIntent().getStringExtra(EXTRA_M_R_ID);
+        merchant_id = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+        String expireExtra = getIntent().getStringExtra(EXTRA_EXPIRE);
+        if (expireExtra != null) {
+            expire = expireExtra;
+        }
+        isCheckCouponToFinish = getIntent().getBooleanExtra(EXTRA_CHECK_COUPON_TO_FINISH, false);
         mMemberCouponPresenter = new MemberCouponPresenter(CouponListActivity.this);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_coupon_list;
+    }
+
+    /**
+     * Builds the intent that opens this screen. merchantId and expire are sent unchanged with
+     * every coupon request; passing null leaves them at their defaults.
+     */
+    public static Intent newIntent(Context context, String m_r_id, String merchantId, String expire, boolean isCheckCouponToFinish) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_M_R_ID, m_r_id);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_EXPIRE, expire);
+        intent.putExtra(EXTRA_CHECK_COUPON_TO_FINISH, isCheckCouponToFinish);
+        return intent;
     }
 
     @Override
